The agreement checkbox on the activation screen is unreliable. Whether a tap checks or unchecks it is decided by comparing the icon's current image with a freshly loaded copy of the checked image. That comparison depends on how drawables happen to be cached rather than on the flag the buttons actually read.

The agreement is also lost whenever the screen is recreated, for example on rotation. The typed activation key survives, but the user has to tick the box again.

The flag that gates verification should be the only thing that decides the checkbox. The icon should always match it, and the choice should survive recreation.

The screen keeps the user's consent in the public field isAgree. The verify and register buttons read it. The icon ivPolicy shows it. There are two writers today. The result from the policy screen sets the flag and then picks an icon to match. A tap on the icon does the reverse: it looks at the icon first and derives the flag from it. So the tap path treats the picture as the source of truth, while the buttons treat the flag as the source of truth.

The tap path compares two ConstantState objects. The first comes from ivPolicy.getDrawable().getCurrent(). The second comes from a drawable that ContextCompat.getDrawable loads on the spot for desinfect_checked_y.

ConstantState does not define its own equality, so equals here is identity. The check succeeds only because the resources layer usually hands back the same cached state object for the same resource. That cache is not a promise. If the entry is dropped between the time the icon was set and the time it is tapped, the freshly loaded checked image gets a new state object. The comparison then fails even though the icon shows the checked image. The code treats that as unchecked and sets the icon to checked again with isAgree true. In that situation the user cannot untick the box. The outcome depends on memory pressure, not on anything the user did.

There is also a quieter inconsistency. Nothing ties the icon back to isAgree except these two hand-written branches. Any future path that sets the flag must remember to pick the right mipmap too. Today the onActivityResult branch does this with its own if/else, and the click branch does it with another. These are two copies of the same mapping, written in opposite directions.

The second problem is recreation. isAgree is a plain field initialised to false, and nothing writes it to the saved state. On a configuration change the activity is probably recreated, unless the manifest opts out. The field then starts at false again and the layout supplies the unchecked icon. The EditText with id key keeps its text through the framework's own view state. So the user comes back to a filled-in activation key, taps verify, and gets the toast asking them to read and agree to the policy. They ticked that box a second ago. The same happens if the process is reclaimed while the policy screen is in front and the user then cancels out of it. A cancelled result deliberately leaves the flag alone, and "alone" now means false.

My plan is to make isAgree the one source of truth and the icon a pure reflection of it. I will add a small private setAgree(boolean) that assigns the field and sets the matching mipmap. The tap handler becomes setAgree(!isAgree), with no drawable inspection at all. The policy result becomes setAgree(data.getBooleanExtra("result", false)). The comment above that branch says the extra sets both the flag and the icon, and that stays true. On top of that, onSaveInstanceState writes the flag into the bundle under a private key, and onRestoreInstanceState reads it back through setAgree. After that the icon and the flag are restored together.

I considered keeping the drawable comparison and making it more robust. One option is tagging the ImageView with the resource id, or using setImageLevel with a level-list. Either still keeps a second copy of the state inside the view, and the buttons would still read isAgree. A tag would also not survive recreation on its own. Driving everything from the boolean removes the duplicate instead of patching it. It also lets the Drawable and ContextCompat imports go, because nothing else in the class uses them.

For restoring, I chose onRestoreInstanceState rather than reading the bundle in initView. The framework guarantees onRestoreInstanceState is called only with a non-null bundle. It runs after onCreate, so ivPolicy has already been looked up. I do not have to rely on how the base class forwards savedInstanceState into initView, which is probably straightforward but is not something this class controls.

Ordering matters for the process-death case. When the policy screen returns to a recreated activity, onRestoreInstanceState runs after onStart, and onActivityResult is delivered afterwards, just before onResume. A non-cancelled result therefore still overrides whatever was saved, which is the right precedence: the answer the user just gave on the policy screen is newer than the saved tick. A cancelled result leaves the restored value in place, which is exactly what "cancel changes nothing" should mean.

Here is a concrete case. The user taps the icon once. Today the icon's state is compared with the checked image's state. Under normal caching they differ, so the icon turns to desinfect_checked_y and isAgree becomes true. Under the new code setAgree(!false) produces the same outcome. The user then rotates the device. Today the new instance has isAgree false and the unchecked icon, and verify shows the agreement toast. With the change, onSaveInstanceState stores true. The restore calls setAgree(true), the icon shows desinfect_checked_y, and verify goes on to call mPresenter.verifykey with the trimmed key.

A second case is the eviction scenario. The icon currently shows the checked image, but the cached state has been replaced. Today the comparison yields false and the tap re-checks the box, leaving isAgree true. With the change, the tap reads isAgree, which is true, and sets it to false with the unchecked icon. That is what the user asked for.

Callers are unaffected. The presenter only calls verifySuccess, and nothing about it changes. The login screen only starts this activity. The existing test reads verify.isAgree directly and asserts it is false and then true. The field stays public, keeps its name and still starts false, so those assertions keep working. A click on ivPolicy still flips it from false to true.

A test worth adding would toggle the icon twice and assert isAgree goes true then false, with the ImageView's drawable matching each time. It should then recreate the activity after one toggle and assert that isAgree is true and the verify button no longer shows the agreement toast. A third case should deliver a cancelled policy result after restore and check that the flag is untouched.

I will update the comment on isAgree to say that the icon only mirrors it. I will also replace the comment in the tap branch, which currently describes the icon as holding the checkbox state; once the comparison is gone, that comment would be false.

@@ -8,7 +8,6 @@
 package com.welmelor.supervise.main.ui;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,8 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import androidx.core.content.ContextCompat;
 
 import com.welmelor.supervise.base.BaseActivity;
 import com.welmelor.supervise.center.ui.PolicyActivity;
@@ -32,7 +29,8 @@
     private final String TAG = VerifyActivity.class.getSimpleName();
     /**
      * Gates both the verify and register buttons; it starts false, so the user must agree before
-     * either does anything but show a toast.
+     * either does anything but show a toast. It is the only record of the agreement; the check icon
+     * merely mirrors it, and it is kept across recreation of this screen.
      */
     public boolean isAgree = false;
     private EditText key;
@@ -45,6 +43,11 @@
      * onActivityResult.
      */
     private int GET_CODE = 101;
+    /**
+     * Bundle key under which isAgree is saved, so a tick survives rotation or the process being
+     * reclaimed while another screen is in front.
+     */
+    private static final String STATE_AGREE = "state_is_agree";
 
     @Override
     protected int getContentLayout() {
@@ -77,6 +80,27 @@
         btRegister.setOnClickListener(this);
         tvPolicy.setOnClickListener(this);
         ivPolicy.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the agreement and redraws the check icon to match, so the two never disagree.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        ivPolicy.setImageResource(agree ? R.mipmap.desinfect_checked_y : R.mipmap.desinfect_checked_n);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a fresh answer from the policy screen still wins.
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
     }
 
     @Override
@@ -120,19 +144,9 @@
                 break;
 
             case R.id.ivPolicy:
-                // The icon itself holds the checkbox state: if its current drawable shares the
-                // checked image's ConstantState, it is checked and a tap unchecks it; any other
-                // drawable counts as unchecked and a tap checks it.
-                Drawable.ConstantState c1 = ivPolicy.getDrawable().getCurrent().getConstantState();
-                Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.desinfect_checked_y);
-                Drawable.ConstantState c2 = drawable.getConstantState();
-                if (c1.equals(c2)) {
-                    ivPolicy.setImageResource(R.mipmap.desinfect_checked_n);
-                    isAgree = false;
-                } else {
-                    ivPolicy.setImageResource(R.mipmap.desinfect_checked_y);
-                    isAgree = true;
-                }
+                // isAgree decides; the icon only mirrors it, so a tap flips the flag and redraws
+                // the icon to match.
+                setAgree(!isAgree);
 
 
                 break;
@@ -170,12 +184,7 @@
         // A cancelled result leaves isAgree and the icon unchanged; otherwise the "result" extra
         // sets both, with a missing extra treated as false.
         if (requestCode == GET_CODE && resultCode != RESULT_CANCELED) {
-            isAgree = data.getBooleanExtra("result", false);
-            if (isAgree) {
-                ivPolicy.setImageResource(R.mipmap.desinfect_checked_y);
-            } else {
-                ivPolicy.setImageResource(R.mipmap.desinfect_checked_n);
-            }
+            setAgree(data.getBooleanExtra("result", false));
         }
     }
 
